The list of assistants that can be added to a group can only be shown in full. In a long list, the only way to find a particular assistant is to scroll past both the entries not yet added and those already added.

The adapter should let a screen narrow the list by a keyword. An entry stays if its name or description contains the keyword, ignoring case and surrounding spaces, and the matching text should appear in bold. The existing order must hold, newly loaded data must respect the current keyword, and a blank keyword must bring everything back. Screens that never use a keyword must see no difference.

The adapter holds one list, assistantInfoList, and setData is what fills it. It clears the list, appends listNew, appends listAuth and calls notifyDataSetChanged. Whatever arrives is therefore exactly what is displayed, and nothing in between can leave an entry out. A screen that wants a shorter list has to build one itself and pass it in through setData.

A caller could do that today, but it would need to keep its own full copy of the data and write its own matching rule. It would also have no means of marking the match, because the binding code assigns name and description straight to the two text views. The adapter already owns a copied list and decides its order, so the filter belongs here.

The main design question is where the complete data lives. If I removed non-matching entries from assistantInfoList itself, clearing the keyword could not restore them without another setData call. So I add a second list, allAssistantList, which receives listNew and then listAuth. assistantInfoList becomes the displayed subset, and everything that reads it by position can go on doing so.

The alternative is to keep one list and hide the unwanted rows while binding. That leaves zero-height or blank rows behind and makes the item count disagree with what the user sees. Android's Filterable interface is another option, but its Filter class does the work on a background thread and publishes the result later. For a simple substring check over a list already in memory, that adds ordering concerns with no clear gain, so a plain synchronous setKeyword is enough.

Take four entries in this order: A, already added, named "Weather Bot"; B, named "Translator"; C, already added, named "Vote Helper"; and D, named "Weather Radar". Assume that no description mentions weather. Under the present lines setData leaves assistantInfoList as [B, D, A, C], and all four are displayed. Under the new lines allAssistantList is [B, D, A, C], and with no keyword assistantInfoList is the same four entries in the same order.

With the keyword " weather ", setKeyword trims the spaces and stores "weather". applyKeyword then walks allAssistantList and keeps D and A, so assistantInfoList is [D, A]. The entry not yet added still comes before the added one, because the filter only skips entries and never sorts. Passing null or a blank string afterwards stores an empty keyword, and all four entries return.

The empty keyword needs its own check before the text comparison. matchesKeyword returns false for a null text, so an entry with neither a name nor a description would disappear if the empty keyword went through the same path. I test mKeyword.isEmpty() first, which guarantees that the unfiltered state contains everything setData delivered. I do not know whether name and description can be null in GroupAssistantManager, so the helpers accept a nullable CharSequence either way.

The keyword persists across setData, since setData now ends in applyKeyword and no longer copies directly into the displayed list. If fresh data arrives while a search is active, dropping the keyword would suddenly show entries that the search box still excludes. The order of calls also stops mattering: a keyword set before any data simply filters an empty list, and the later setData call applies it. When the trimmed keyword equals the stored one, setKeyword returns without refreshing, so typing a trailing space does not rebind every row.

For the bold text I use a StyleSpan on a SpannableString built from the original text. A colour would stand out more, but it needs a colour resource or a hard-coded value, and bold needs neither. If the layout already sets the title in bold, the mark will not show there, so that still has to be checked against view_group_assistant_add_item. Matching on the description matters for the mark as well, because a row may stay only for its description, and the bold text then explains why it is there.

highlightKeyword marks every occurrence, and each one gets its own StyleSpan because setSpan moves a span object that is already attached. The search resumes at the end of the previous match, so the loop always advances and matches never overlap. For the name "Banana" and the keyword "an", the first match covers positions 1 to 3 and the second covers 3 to 5, with the end excluded. With the keyword "ana" only positions 1 to 4 are marked, because no full match is left from position 4.

Recycled holders need no extra reset. Both text views are assigned on every bind, so the spans from an earlier entry go away together with the earlier text. When the keyword is empty or absent from that particular text, highlightKeyword returns the text it was given, and the assignment is the same as today. A match near the end of a long description may be cut off by the line cap that setTextViewLines probably applies, in which case the row stays but its bold part is hidden. I accept that, since changing how descriptions are shortened is a separate matter.

Clicks stay correct while the list is filtered. The click handler works with groupAssistantInfo, which is read from assistantInfoList at bind time, and not with a position looked up later in the full list. GroupAssistantManagerActivity creates the adapter, passes its data to setData and registers a click listener. None of those signatures change, so it keeps working as it does now until it chooses to call setKeyword.

Several comments have to follow the behaviour. The one on assistantInfoList says that setData copies items into it, which is only true by way of the full list and the filter from now on. The one on onBindViewHolder says that a position maps to the reordered list built by setData, which is wrong while a keyword is active. The setData comment keeps its [B, D, A, C] example, which remains true without a keyword, and gains a sentence about the filtered case.

A test should pin down the four-entry example: the count and order without a keyword, then [D, A] for " weather ", then the full list again after null. It should also call setData with a keyword already active and check that only matching entries appear. An entry with null texts should be present without a keyword and absent with one. For the bold text, binding "Banana" with the keyword "an" should give two spans at the positions above, and clearing the keyword should leave none.

@@ -4,10 +4,17 @@
  * adapter's own list in that order and refreshes. Each bound row shows either an arrow or a state
  * label, depending on isAuth. Tapping a row passes its GroupAssistantManager to the
  * OnActionClickListener, if one is set. There is only one view type and one layout.
+ *
+ * setKeyword narrows the list to entries whose name or description contains a keyword and shows the
+ * matching text in bold. Without a keyword every entry is shown.
  */
 package com.drarezo.session.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +31,19 @@
 
 class GroupAssistantAddAdapter : RecyclerView.Adapter<GroupAssistantAddAdapter.ViewHolder>() {
     /**
+     * The entries currently shown, which are those of allAssistantList that match the keyword.
      * The adapter owns this list and it starts empty, so the count is 0 before any setData call.
-     * setData copies items into it instead of keeping the caller's list.
      */
     private var assistantInfoList: MutableList<GroupAssistantManager> = ArrayList()
+    /**
+     * Every entry of the last setData call in display order, whether it is shown or not. setData
+     * copies items into it instead of keeping the caller's list.
+     */
+    private val allAssistantList: MutableList<GroupAssistantManager> = ArrayList()
+    /**
+     * The trimmed keyword. Empty means that nothing is filtered out.
+     */
+    private var mKeyword: String = ""
     private var mOnActionClickListener: OnActionClickListener? = null
     /**
      * Waits for the first layout pass, then caps maxLines to the number of whole lines that fit.
@@ -57,7 +73,8 @@
 
     /**
      * Splitting keeps the original order within each group. For example, an input of [A auth, B, C
-     * auth, D] becomes [B, D, A, C].
+     * auth, D] becomes [B, D, A, C]. A keyword set earlier stays in force, so entries that do not
+     * match it are held but not shown.
      */
     fun setData(assistantInfoList: List<GroupAssistantManager>) {
         val listAuth: MutableList<GroupAssistantManager> = ArrayList()
@@ -71,10 +88,43 @@
             }
         }
         // The new items replace what is already held.
-        this.assistantInfoList!!.clear()
-        this.assistantInfoList!!.addAll(listNew)
-        this.assistantInfoList!!.addAll(listAuth)
+        allAssistantList.clear()
+        allAssistantList.addAll(listNew)
+        allAssistantList.addAll(listAuth)
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the keyword. Case and surrounding
+     * spaces are ignored. Null or a blank keyword shows every entry again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        applyKeyword()
+    }
+
+    /**
+     * Refills the shown list from the full one. Entries are only skipped, so the order stays.
+     */
+    private fun applyKeyword() {
+        assistantInfoList.clear()
+        for (assistantManager in allAssistantList) {
+            // An empty keyword keeps even entries that have neither a name nor a description
+            if (mKeyword.isEmpty()
+                || matchesKeyword(assistantManager.name)
+                || matchesKeyword(assistantManager.description)) {
+                assistantInfoList.add(assistantManager)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, true)
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
@@ -82,13 +132,14 @@
     }
 
     /**
-     * Position maps directly to the reordered list built by setData.
+     * Position maps directly to the shown list, which is the reordered list built by setData
+     * without the entries that the keyword filters out.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val groupAssistantInfo = assistantInfoList!![position]
         GlideUtil.loadRobotImgUrl(holder.assistantImg, groupAssistantInfo.icon, true)
-        holder.assistantTitle.text = groupAssistantInfo.name
-        holder.assistantContentTv.text = groupAssistantInfo.description
+        holder.assistantTitle.text = highlightKeyword(groupAssistantInfo.name)
+        holder.assistantContentTv.text = highlightKeyword(groupAssistantInfo.description)
         setTextViewLines(holder.assistantContentTv)
         holder.assistantItem.setOnClickListener { v ->
             if (groupAssistantInfo != null) {
@@ -110,6 +161,25 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself if there
+     * is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || !matchesKeyword(text) || mKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each occurrence needs its own span object, because setSpan moves one already in use
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_group_assistant_add_item, parent, false)
